The reusable confirm/cancel dialog keeps the title and message from its first call. Every later call passes new text, but the dialog silently ignores it and shows stale wording. Later calls should show the text they pass.

The instance method EnsureAndCancelDialog builds mDialog once, with the title, message and handlers of the first call. After that, the only thing a call does is reshow the dialog when it is hidden. The field comment even says that later titles and messages are ignored. That is awkward for an object whose point is to be reused. A second prompt through the same helper shows whatever the first one said. For example, the first call is ("提示", "A") and the next call is ("提示", "B"). Today the dialog still reads "A". It should read "B".

The platform AlertDialog accepts setTitle and setMessage after it has been created, and again after it has been shown. So I can keep the single cached instance and the no-stacking behaviour, and simply push the new text into it on every later call. Another option is to drop mDialog and rebuild the dialog each time. That would reintroduce stacked dialogs, which the reuse exists to prevent, so I keep the cache. The handlers are a different matter. Button listeners are wired when the dialog is first shown, so setting them again would not reliably take effect. They stay the ones from the first call, and the comments have to say that explicitly.

The text update runs whether the dialog is hidden or still showing. If it is still visible, its wording changes in place and nothing new appears. That matches "show the latest text" and still never stacks dialogs. The first call is unchanged: it creates the dialog non-cancelable and shows it. The static overloads used by the version-update and about screens build a fresh dialog each time, so this does not affect them. Both the comment on mDialog and the comment inside the method currently claim or imply the old behaviour, so I have to correct them.

A test should call the instance method twice with different messages and check that the dialog now carries the second message. It should also check that only one dialog exists. A third check: after the first dialog has been dismissed, the second call shows it again with the new title.

@@ -16,8 +16,8 @@
 public class DialogHelper extends Dialog {
 
 	/**
-	 * Built on the first EnsureAndCancelDialog call and reused afterwards, so the title, message
-	 * and handlers passed on later calls are ignored.
+	 * Built on the first EnsureAndCancelDialog call and reused afterwards. Later calls replace its
+	 * title and message, but the handlers passed on later calls are ignored.
 	 */
 	AlertDialog mDialog;
 	Context mAct;
@@ -34,13 +34,17 @@
 
 	public void EnsureAndCancelDialog(String title, String msg, DialogInterface.OnClickListener confirmHandler, DialogInterface.OnClickListener cancelHandler) {
 		// The first call builds a non-cancelable dialog, so back presses and outside taps can't
-		// dismiss it. Later calls only reshow it when it is hidden, so repeated calls never stack
-		// dialogs.
+		// dismiss it. Later calls update its title and message (the handlers stay the ones from the
+		// first call) and only reshow it when it is hidden, so repeated calls never stack dialogs.
 		if(mDialog==null){
 			mDialog = new AlertDialog.Builder(mAct).setTitle(title).setMessage(msg).setPositiveButton(R.string.dialog_confirm, confirmHandler).setCancelable(false).setNegativeButton(R.string.dialog_cancel, cancelHandler).create();
 			mDialog.show();
-		}else if(!mDialog.isShowing()){
-			mDialog.show();
+		}else{
+			mDialog.setTitle(title);
+			mDialog.setMessage(msg);
+			if(!mDialog.isShowing()){
+				mDialog.show();
+			}
 		}
 	}
 
